When the view reports touches to native code, a move event only ever passes the first pointer's latest position. A second finger that moves during a pinch or two-thumb control never reaches native code. The intermediate positions the system batches into each move between frames are dropped as well, so fast drags look coarse.

Add an opt-in way for the activity to have moves report every pointer that is down, plus the batched samples in time order. The default must stay exactly as it is, so existing input handling keeps working until a caller turns this on.

Today onTouchEvent reads the masked action and the action index from the event. It copies the x and y of that one index into finals and queues a single Runnable that calls TownJumpJNILib.OnTouch with the action, the position and the index. For a down, pointer-down, pointer-up or up, the action index names the pointer that changed, so that works. For a move, as the existing comment says, the action index is 0. A move therefore only ever tells native code where pointer 0 is now.

Two kinds of data are lost. First, every pointer other than index 0 is ignored during moves. Native code hears about a second finger going down and coming up, but never where it travels in between. Second, a move event on Android carries history: samples the system collected since the last delivered event and folded into this one. The view reads only the current position, so those samples never leave the UI thread.

I want to keep the change opt-in. The only construction we have passes (application, false, 0, 0) and never asks for more. Native code may also be written around one OnTouch per move. If every move suddenly fanned out into several calls, that could change how the game feels, or break a test that counts calls. So the default stays "first pointer, latest position". The caller gets a plain setter on the view that switches to the fuller report. A new constructor parameter would be the other obvious route, but it would force an overload next to the existing four-argument one. A setter is lighter and can be flipped at any time.

With the option off, onTouchEvent does exactly what it does now: one OnTouch with the action index's position and that index. With it on and the action equal to MotionEvent.ACTION_MOVE, it loops first over the history positions from 0 up to getHistorySize. For each history position it queues one OnTouch per pointer index, using getHistoricalX and getHistoricalY. After the history it queues one OnTouch per pointer with getX and getY for the current sample. The action passed stays the masked move action and the last argument is the pointer index. That keeps the same meaning native code already receives for pointer-down and pointer-up, where the index can be above 0.

Take a concrete move with two fingers down: pointer 0 now at 10,20 and pointer 1 at 200,300, with one batched sample where they were at 8,18 and 198,296. Under the present lines native code gets one call, OnTouch(ACTION_MOVE, 10, 20, 0). With the option on it gets four calls in this order: (ACTION_MOVE, 8, 18, 0), (ACTION_MOVE, 198, 296, 1), (ACTION_MOVE, 10, 20, 0), (ACTION_MOVE, 200, 300, 1). A single-finger move with no history gives the same single call either way. Pointer-down and pointer-up events always take the old path, option or not, because only moves are widened.

Ordering matters because queueEvent preserves arrival order on the GL thread. History goes first because it is older than the current sample. Within a sample, pointers go in index order, so native code can treat a run of same-action calls as one frame of positions. The GestureDetector is still fed after every OnTouch for the event has been queued. The field comment promising that a tap's OnTap follows the OnTouch of its up event therefore stays true. Up events never take the new branch anyway.

The raw OnTouch queueing now happens in up to three places, so I pull it into a small private helper. It takes the action, coordinates and pointer index as final parameters and wraps them in the Runnable. That also makes the recycling constraint easier to honour. Everything read from the MotionEvent is read on the UI thread before the helper is called. The runnable only closes over primitives, never over the event, which the comment at the top of onTouchEvent already warns is recycled after the call returns.

Threading of the flag itself is simple. The setter is meant to be called from the UI thread, and onTouchEvent runs on the UI thread. The field is only read there, never inside a queued runnable. So it needs no volatile and no synchronisation. I document that in the setter's comment rather than adding locking nobody needs.

Some comments have to change with the behaviour. The file header says each raw touch is copied into a Runnable. That stays true, but it should now say that a move normally carries only its first pointer and can be set to carry every pointer and its batched samples. The class javadoc gets a short mention of the option. The old remark that "for a move the action index is 0, so only the first pointer's position is sent" moves into the default branch, where it remains accurate.

One thing still has to be checked on the native side. Native code probably copes with a pointer index above 0 on a move, since it already receives such indices for pointer-down and pointer-up. It may still assume moves always come as index 0. That is exactly why the option defaults to off. Whoever turns it on should confirm native code keys its per-finger state by that last argument.

A test should pin down both modes. With the option left at its default, a two-pointer move carrying history must still produce exactly one OnTouch, for pointer 0 at its current position. With the option on, the same event must produce history-then-current calls in pointer-index order, with the values from the example above. A pointer-down in either mode should still produce one call with its action index. A tap should still show OnTap after the up's OnTouch.

@@ -3,7 +3,9 @@
  * code on the GL thread. Surface creation starts or reloads the game, a size change passes on the
  * size and orientation, and each frame calls Tick. Touches arrive on the UI thread. Each raw
  * touch, and each tap or scroll found by a GestureDetector, is copied into a Runnable and queued
- * with queueEvent. Native code therefore sees input on the rendering thread, in arrival order.
+ * with queueEvent. Native code therefore sees input on the rendering thread, in arrival order. A
+ * move normally sends its first pointer only; the view can be set to send every pointer and the
+ * samples batched into the move as well.
  */
 package com.zalbetix.townjump;
 
@@ -18,7 +20,7 @@
 
 /**
  * The game's OpenGL ES 2 view. Its renderer drives native code on the GL thread, and touches are
- * queued to native code on that thread as well.
+ * queued to native code on that thread as well. Moves can optionally report every pointer.
  */
 class TownJumpView extends GLSurfaceView
 {
@@ -27,6 +29,13 @@
      * follows the OnTouch of its up event.
      */
     private GestureDetector mGestureDetector;
+
+    /**
+     * When set, a move sends every pointer that is down and, before the current positions, the
+     * samples the system batched into the event, oldest first. Off by default, so a move sends
+     * only its first pointer's latest position. Read and written on the UI thread only.
+     */
+    private boolean mReportAllPointers = false;
 
     public TownJumpView( Context context, boolean translucent, int depth, int stencil )
     {
@@ -118,14 +127,55 @@
         } );
     }
 
+    /**
+     * Chooses whether moves send every pointer and their batched samples, or only the first
+     * pointer's latest position. Call it on the UI thread, where touches are read.
+     */
+    public void setReportAllPointers( boolean reportAllPointers )
+    {
+        mReportAllPointers = reportAllPointers;
+    }
+
     @Override
     public boolean onTouchEvent( MotionEvent event )
     {
         // The event is recycled after this call, so its values are copied before queueing.
         final int nAction = event.getActionMasked();
-        // For a move the action index is 0, so only the first pointer's position is sent.
-        final int nPointer = event.getActionIndex();
-        final float fX = event.getX( nPointer ), fY = event.getY( nPointer );
+        if ( mReportAllPointers && nAction == MotionEvent.ACTION_MOVE )
+        {
+            // Batched samples are older than the current positions, so they go first, and
+            // within each sample the pointers go in index order.
+            final int nPointers = event.getPointerCount();
+            final int nHistory = event.getHistorySize();
+            for ( int h = 0; h < nHistory; h++ )
+            {
+                for ( int p = 0; p < nPointers; p++ )
+                {
+                    queueTouch( nAction, event.getHistoricalX( p, h ), event.getHistoricalY( p, h ), p );
+                }
+            }
+            for ( int p = 0; p < nPointers; p++ )
+            {
+                queueTouch( nAction, event.getX( p ), event.getY( p ), p );
+            }
+        }
+        else
+        {
+            // For a move the action index is 0, so only the first pointer's position is sent.
+            final int nPointer = event.getActionIndex();
+            queueTouch( nAction, event.getX( nPointer ), event.getY( nPointer ), nPointer );
+        }
+        mGestureDetector.onTouchEvent( event );
+        // Returning true keeps the rest of the gesture coming to this view after the down.
+        return true;
+    }
+
+    /**
+     * Queues one OnTouch for the GL thread. The values are passed in rather than read from the
+     * event, which is recycled before the runnable runs.
+     */
+    private void queueTouch( final int nAction, final float fX, final float fY, final int nPointer )
+    {
         queueEvent( new Runnable()
         {
             @Override
@@ -134,8 +184,5 @@
                 TownJumpJNILib.OnTouch( nAction, fX, fY, nPointer );
             }
         } );
-        mGestureDetector.onTouchEvent( event );
-        // Returning true keeps the rest of the gesture coming to this view after the down.
-        return true;
     }
 }
